When a batch of environment parameters is saved, a lastEnvParsUpdate row should record the time of the save. Today that row goes missing whenever the last non-null parameter in the batch has a null or empty value, even though the earlier ones are stored, so anything relying on the timestamp never learns of the change. The row should be written whenever at least one parameter is saved, after the last one that is. Writing it must also leave the caller's parameters alone: today one comes back carrying the timestamp's name and value instead of its own.

The save works in two passes. The first walks the collection and keeps in lastProp the name of the last element that is not null. The second writes each parameter that has a value, and when the name of the one just written equals lastProp it also writes lastEnvParsUpdate. The trouble is that the two passes disagree about which elements matter: the first only asks for non-null, while the second also demands a value that is neither null nor empty.

Take a batch of A="x" followed by B="". The first pass leaves lastProp at "B". In the second pass A is stored, but "B" does not equal "A", so no timestamp follows; then B is skipped by the value check, and the comparison is never reached for it. A has changed in the database and nothing says when. With both passes using the same rule, lastProp is "A", so A is stored and the lastEnvParsUpdate row comes right after it.

There is a second defect in the same block. The timestamp is written by renaming the parameter just saved and giving it the current time as its value. That object belongs to the caller. With a batch of just A="x", the caller gets back an element named lastEnvParsUpdate whose value is a number of milliseconds. If the same collection were saved again, A would not be written at all, because its name and value are gone. It belongs to this fix, because making the row appear in more batches would otherwise spoil a caller's element in more batches too.

For the first defect I want one definition of "will be saved", used by both passes, so I move the condition into a small private method, isToBeSaved. Repeating the longer condition in the first pass would work today, but the fault is precisely that two conditions drifted apart. Another route is to drop the first pass and write the timestamp after the loop from the last saved element. That is tidy, but it changes what happens when several elements share a name: the present comparison is by name, so A for one environment and A for another each get their own row, using the environment id each carries. A batch spanning environments may well depend on that, so I keep the comparison as it is.

For the second defect the obvious alternative is a fresh value object for the timestamp. I would have to know which fields the DAO needs on it, and a forgotten one would only show up at the database. Reusing the object that has just been stored successfully avoids that question. I therefore remember its name and value, let it carry the timestamp, and put both back in a finally block, so they also return if the second write throws. The exception still travels on to the existing catch, which rolls back and wraps it.

The edges hold up. A batch in which every element is null or empty leaves lastProp null, but the comparison sits inside the check for a saveable value, so it is never evaluated and no timestamp is written, as now. A batch whose last non-null element has a value picks the same element as before. When the last element is empty, the row takes the environment id of the last parameter that is stored. The sync type is still set to 2 before each write and is not restored, since the first write already sets it.

Three beans call updateEnvParameters, and its signature stays the same for them. They will now find their parameters with their own names and values afterwards. I expect none of them relies on the renamed element, but that still has to be checked.

A test should pin down that A="x", B="" produces two writes, A and then lastEnvParsUpdate, and that a batch with only empty values produces none. It should also check that A="x" alone still reads A and "x" after the call, including when the timestamp write fails. The comments that describe the old rule and the renamed element need to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Saves a batch of environment parameters in one transaction. Right after the last non-null
- * parameter, it writes a lastEnvParsUpdate row holding the current time in milliseconds.
+ * Saves a batch of environment parameters in one transaction. Right after the last parameter that
+ * is saved, it writes a lastEnvParsUpdate row holding the current time in milliseconds.
  */
 package com.talvalor.business.envparams;
 
@@ -29,33 +29,39 @@
 		DBConnection conn = null;
 		try{
 
-			// The first pass only records the name of the last non-null element, so the timestamp row below
-			// is written right after that parameter.
+			// The first pass only records the name of the last element that will be saved, so the timestamp
+			// row below is written right after that parameter.
 			Iterator<EnvParameterVo> iter = envParams.iterator();
 			String lastProp = null;
 			while(iter.hasNext()){
 				EnvParameterVo next = iter.next();
-				if(next != null)
+				if(isToBeSaved(next))
 					lastProp = next.getEnvParName();
 			}
 
 			conn = DBManagerUtil.getApiaConnection();
 			for(EnvParameterVo envParam : envParams){
 				// Null parameters, and those whose value is null or empty, are skipped entirely.
-				// So if the last non-null parameter is empty, no timestamp row is written; for
-				// example, A="x", B="" saves only A.
-				if(envParam != null && envParam.getEnvParValue() != null && !envParam.getEnvParValue().equals("")){
+				// They do not count as the last one either; for example, A="x", B="" saves A and
+				// then the timestamp row.
+				if(isToBeSaved(envParam)){
 					envParam.setEntitySyncType(2);
 					EnvParameterDAO.getInstance().synchronizeDB(conn, envParam, userData.getUserId());
 					if(lastProp.equals(envParam.getEnvParName())){ // Si es la ultima propiedad inserto tanbien la "lastEnvParsUpdate"
-						// The same value object is renamed and reused for the timestamp row, so
-						// the caller's element ends with the name lastEnvParsUpdate and the time
-						// as its value.
-						envParam.setEntitySyncType(2);
-						envParam.setEnvId(envParam.getEnvId().intValue());
-						envParam.setEnvParName("lastEnvParsUpdate");
-						envParam.setEnvParValue(String.valueOf(System.currentTimeMillis()));
-						EnvParameterDAO.getInstance().synchronizeDB(conn, envParam, userData.getUserId());
+						// The same value object is reused for the timestamp row, so the caller's
+						// name and value are put back afterwards, even if the write fails.
+						String envParName = envParam.getEnvParName();
+						String envParValue = envParam.getEnvParValue();
+						try{
+							envParam.setEntitySyncType(2);
+							envParam.setEnvId(envParam.getEnvId().intValue());
+							envParam.setEnvParName("lastEnvParsUpdate");
+							envParam.setEnvParValue(String.valueOf(System.currentTimeMillis()));
+							EnvParameterDAO.getInstance().synchronizeDB(conn, envParam, userData.getUserId());
+						} finally {
+							envParam.setEnvParName(envParName);
+							envParam.setEnvParValue(envParValue);
+						}
 					}
 				}
 			}
@@ -68,4 +74,9 @@
 			DBManagerUtil.close(conn);
 		}
 	}
+
+	// Both passes of updateEnvParameters must agree on which parameters are saved.
+	private boolean isToBeSaved(EnvParameterVo envParam) {
+		return envParam != null && envParam.getEnvParValue() != null && !envParam.getEnvParValue().equals("");
+	}
 }
